The share screen can run several slow steps, and they do not cooperate over the loading dialog. If one step starts while another is still waiting, a second dialog opens and the first can no longer be closed, so it stays up until the user cancels it, which closes the whole screen. Cancelling is not respected either: a kid or template reply that arrives afterwards is still handed on. Show one dialog for as long as any step is pending, and drop those replies once the user cancels. The existing public loading methods must keep working.

The loading dialog lives in one field, loadingDialog, and three different steps write to it: the kid request, the template load in onTemplateReady, and the channel work between onLoadind and onloaded. Each calls scheduleInterrupt with an empty message, and scheduleInterrupt always creates a fresh dialog and overwrites the reference. Nothing closes whatever the field held before. That is safe only while the steps never overlap, and no line here enforces that.

Take a template load that is still running when onLoadind arrives. Under the present lines, onTemplateReady stores dialog A, then onLoadind stores dialog B over it. onloaded dismisses B. When the template's suc comes, dismissLoading dismisses B a second time, which achieves nothing. A has no reference left, so no code path can close it. Creating a dialog here probably also shows it, since scheduleInterrupt never calls anything else on it.

The only way out for the user is to cancel A by hand. The cancel listener dismisses the dialog and calls finish(), so getting rid of a leftover spinner costs the whole share, even though every step behind it has already succeeded. That makes this more than a cosmetic flaw.

The second half of the problem is the cancel itself. It finishes the activity but tells nobody. When the kid reply comes in later, dismissLoading sees isFinishing() and returns early, yet the next line still calls listener.onSuccess() or listener.onFailure(). The template callbacks do the same with requestCall. So a share the user has given up is still pushed one step further, on an activity that is going away.

Both faults have one cause: the class remembers a dialog but not what the dialog is waiting for. I therefore want to keep the pending work itself, as a list of plain objects, and derive the dialog from it. beginLoading puts a piece of work on the list and opens a dialog if none is up. endLoading takes it off and closes the dialog only when the list is empty.

A simple counter is the obvious smaller choice, but it trusts every start to have exactly one end. If onLoadind fires twice and onloaded once, a counter stays at one and the dialog hangs. With an identity per piece of work, the second onLoadind finds channelTask already on the list and changes nothing, and a single onloaded clears it. An onloaded with no matching start also cannot take away the wait of the template load, which it can do today.

Closing the previous dialog inside scheduleInterrupt would be smaller still, but it only moves the fault. A would be closed when B opens, then onloaded would close B while the template is still loading, and the user would face a screen with no sign of work. The dialog has to outlive whichever step ends first, and that needs knowledge of the others.

For identities, the kid request and each template load create their own object at the start and capture it in their callbacks, so two template loads never share one. The channel work uses a fixed object, because onLoadind and onloaded are separate calls. I could key it by channelName, but then a mismatch between the two names would leave the dialog hanging. Ending the channel work whatever the name is closer to what onloaded does now.

Running the same overlap through the new lines: onTemplateReady makes the list one entry long and opens A. onLoadind makes it two entries and leaves A alone, because a dialog is up and the message is empty. onloaded brings it back to one and A stays. suc empties the list, A closes, and requestCall.suc receives the template. If suc comes before onloaded, the template goes on at once and A closes at onloaded instead.

For the cancel case, suppose the user dismisses the spinner while the kid request is out. The listener now records that in loadingCancelled, empties the list and forgets the dialog before finishing. When the reply arrives, endLoading returns false and the listener is not called. Under the present lines the same reply reaches listener.onSuccess(). The URLs may still be rewritten on the request object by then, which is harmless because nothing goes on to use them from this callback.

I tie the dropped reply to an explicit cancel and not to isFinishing(). An activity can be finishing for other reasons, such as a result already being delivered, and I do not want to change what happens there. For the same reason endLoading does not report whether the work was still on the list: after dismissLoading the list is empty, but the kid reply must still count, so only the user's cancel turns the answer to false.

scheduleInterrupt and dismissLoading are public and loadingDialog is protected, so their signatures stay. The code that launches this screen only sets an intercept and builds an intent, so it does not touch them, but a subclass may. scheduleInterrupt now registers a wait of its own, and a non-empty message still gets its own dialog, replacing the one on screen. dismissLoading closes the dialog whatever is pending. One difference to know about is that the field becomes null once the dialog is closed, where today it keeps the old reference.

Closing keeps its present rules: nothing happens while the activity is finishing, and an exception from dismiss() is swallowed. What goes away is the reliance on a swallowed NullPointerException when there is no dialog, since an absent dialog is now an ordinary state and is checked directly. The list has no locking. The callbacks probably all arrive on the main thread, as creating a dialog requires it, but that is worth confirming for onloaded and for the template loader.

The comments that describe the old arrangement have to follow: the class header, the field description, and the promise on UpdateKIDListener that one of its methods is always called, which a cancel now breaks. Tests should pin down the overlap in both finishing orders, with one dialog created and closed only after the last step. They should also cover a doubled onLoadind with a single onloaded, a kid reply and both template outcomes after a cancel reaching nobody, and a kid reply after dismissLoading still reaching its listener.

@@ -5,8 +5,9 @@
  * the clipboard. On a channel selection it either redirects to login or shares; non-poster
  * channels also send a link request and a statistics report. The success, cancel, error and
  * interrupt callbacks toast a channel label and build a ShareRsult with codes 2, 3, 1 and 1. They
- * then finish through the activity proxy. The loadingDialog field is shared: the kid request,
- * template loading and onLoadind set it, and dismissLoading closes it.
+ * then finish through the activity proxy. One loading dialog covers the kid request, template
+ * loading and long-running channel work, and closes when the last of them ends. Cancelling it
+ * finishes the activity and drops kid and template replies that arrive later.
  */
 package com.cyroza.ecmall.business.share;
 
@@ -64,10 +65,20 @@
 public class BBShare extends ShareActivityBaseBus {
 
     /**
-     * Holds only the most recent dialog from scheduleInterrupt; each new call overwrites the
-     * reference.
+     * The one loading dialog on screen, or null when none is open.
      */
     protected LoadingDialog loadingDialog;
+    /**
+     * The work the dialog is waiting for. Each piece is known by its own object, so ending one
+     * never ends the wait of another.
+     */
+    private final List<Object> loadingTasks = new ArrayList<>();
+    // The channel work between onLoadind and onloaded.
+    private final Object channelTask = new Object();
+    // A wait started through scheduleInterrupt.
+    private final Object scheduledTask = new Object();
+    // Set once the user cancels the loading dialog.
+    private boolean loadingCancelled;
     /**
      * The request being shared. fetchKid and prepareAndCopyShare change it in place, and
      * onSaveInstanceState stores it under the same key onCreate reads.
@@ -152,7 +163,8 @@
         // runs.
         if (shareRequest == null) return;
         // An empty message makes createLoadingDialog choose TaskLoadingDialog.
-        scheduleInterrupt("");
+        final Object kidTask = new Object();
+        beginLoading(kidTask, "");
         Map<String, String> map = new HashMap<>();
         // The request sends type "0" and the kid currently held in AppState.
         map.put("type", "0");
@@ -180,20 +192,24 @@
                     targetMessage.setWapShareUrl(appendKidToUrl(bean.dataInfo.kid, wapShareUrl1));
 
                     kid = bean.dataInfo.kid;
-                    // On every path the dialog is dismissed before the listener runs.
-                    dismissLoading();
-                    listener.onSuccess();
+                    // On every path the kid wait ends before the listener runs, and the listener
+                    // is left out once the user has cancelled.
+                    if (endLoading(kidTask)) {
+                        listener.onSuccess();
+                    }
                 } else {
                     ShareLog.e("BBShare", "请求Kid返回为空。");
-                    dismissLoading();
+                    if (endLoading(kidTask)) {
+                        listener.onFailure();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ShareKidResponseBean> call, Throwable t) {
+                if (endLoading(kidTask)) {
                     listener.onFailure();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ShareKidResponseBean> call, Throwable t) {
-                dismissLoading();
-                listener.onFailure();
                 t.printStackTrace();
             }
         });
@@ -238,7 +254,7 @@
 
     /**
      * Receives the result of fetchKid; for each kid request sent, one of the two methods is called
-     * once.
+     * once, or neither when the user cancels the loading dialog first.
      */
     interface UpdateKIDListener {
         void onSuccess();
@@ -430,14 +446,14 @@
     @Override
     public void onLoadind(String channelName) {
         ShareLog.e("BBShare", "分享耗时任务处理中");
-        // Starts a new loading dialog for the long-running share task; onloaded dismisses it.
-        scheduleInterrupt("");
+        // The long-running share task joins any wait already on screen; onloaded ends its part.
+        beginLoading(channelTask, "");
     }
 
     @Override
     public void onloaded(String channelName) {
         ShareLog.e("BBShare", "分享耗时任务处理完");
-        dismissLoading();
+        endLoading(channelTask);
     }
 
     public static LoadingDialog createLoadingDialog(final Context context, final String message, final boolean cancelable, final DialogInterface.OnCancelListener listener) {
@@ -453,30 +469,63 @@
     }
 
     public void scheduleInterrupt(String message) {
-
+        beginLoading(scheduledTask, message);
+    }
+
+    /**
+     * Closes the dialog whatever it is waiting for. The work goes on and its result still counts.
+     */
+    public void dismissLoading() {
+        loadingTasks.clear();
+        closeLoadingDialog();
+    }
+
+    private void beginLoading(Object task, String message) {
+        if (!loadingTasks.contains(task)) {
+            loadingTasks.add(task);
+        }
+        // An open dialog already covers work without a text of its own; a text replaces it.
+        if (loadingDialog != null && TextUtils.isEmpty(message)) {
+            return;
+        }
+        closeLoadingDialog();
         // The dialog is cancelable; cancelling it dismisses it and finishes the whole activity.
         loadingDialog = createLoadingDialog(this,
                 message, true, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        loadingCancelled = true;
+                        loadingTasks.clear();
+                        loadingDialog = null;
                         dialog.dismiss();
                         finish();
                     }
                 });
-
-    }
-
-    public void dismissLoading() {
-        // Does nothing once the activity is finishing.
-        if (isFinishing()) {
+    }
+
+    /**
+     * Ends the wait for one piece of work and closes the dialog when nothing else is pending.
+     * Returns false once the user has cancelled, in which case the result must not be used.
+     */
+    private boolean endLoading(Object task) {
+        loadingTasks.remove(task);
+        if (loadingTasks.isEmpty()) {
+            closeLoadingDialog();
+        }
+        return !loadingCancelled;
+    }
+
+    private void closeLoadingDialog() {
+        // Does nothing once the activity is finishing or when no dialog is open.
+        if (isFinishing() || loadingDialog == null) {
             return;
         }
         try {
-            // Any exception is swallowed, including the NullPointerException thrown when no dialog
-            // was ever created.
+            // Any exception is swallowed.
             loadingDialog.dismiss();
         } catch (Exception e) {
         }
+        loadingDialog = null;
     }
 
     @Override
@@ -527,20 +576,23 @@
         // The templateParam passed in is not used. A fresh template is loaded for this request,
         // proxy mode and channel.
         ShareTemplateLoader templateLoader = new ShareTemplateLoader(shareRequest3, getProxyMode(), channel);
-        // The loading dialog covers the template load and is dismissed before the result is passed
-        // to requestCall.
-        scheduleInterrupt("");
+        // The template wait ends before the result is passed to requestCall. After a cancel the
+        // result is dropped.
+        final Object templateTask = new Object();
+        beginLoading(templateTask, "");
         templateLoader.loadTemplate(new TemplateCallback() {
             @Override
             public void suc(TemplateParam templateParam) {
-                dismissLoading();
-                requestCall.suc(templateParam);
+                if (endLoading(templateTask)) {
+                    requestCall.suc(templateParam);
+                }
             }
 
             @Override
             public void fail(String message) {
-                dismissLoading();
-                requestCall.fail(message);
+                if (endLoading(templateTask)) {
+                    requestCall.fail(message);
+                }
             }
         });
 
